In the AI search history list, an entry whose creation time is empty breaks the grouping by day. Below a dated entry it gets a visible date header with no date to show, and the next entry from the same day as the one above then repeats that day's header, so one day looks like two groups. Entries without a creation time should never show a header, and they should not split the day around them: a day's header should appear once for a run of its entries. Lists where every entry has a creation time must look as they do now.

The header decision in onBindViewHolder rests on two strings. nowItemTime is the first ten characters of the row's creation time, or the whole string if it is shorter, and lastItemTime is the same thing for the row directly above. When the two are equal the header is hidden, and in every other case it is made visible. That works as long as each row has something to compare, but an empty creation time passes through the same path as if it were a day of its own.

Because the length check sends short strings through whole, an empty creation time simply becomes an empty nowItemTime. At position 0 this happens to come out right, since lastItemTime also stays empty and the two are equal. At any later position below a dated row the strings differ, so the header becomes visible although there is no day to put in it, and the user probably sees an empty strip above the question. The same kind of row is therefore treated differently depending on where it sits.

The second effect is on the row that follows. It compares itself with the empty string from its direct neighbour, so it always looks like the start of a new day, even when it belongs to the day two rows up. Both symptoms have one cause: an absent date is compared as though it were a date.

Take three rows with the creation times "2024-05-01 09:00:00", "" and "2024-05-01 08:00:00". Under the present lines the first row shows a header because "2024-05-01" differs from "". The second compares "2024-05-01" with "" and shows one too, with nothing to display. The third compares "" with "2024-05-01" and shows the date again. With the new lines the first row still shows its header, the second is hidden because its own day is empty, and the third looks past the empty row, finds "2024-05-01" and hides its header as well. If the third row were "2024-04-30 08:00:00" instead, it would show its header under both versions, which is correct.

The smallest conceivable fix is to hide the header when nowItemTime is empty and leave the rest alone. That removes the blank strip but not the repeated date, and the repetition becomes more confusing once the undated row has no header of its own: the list would show the same day twice with no visible reason. So lastItemTime has to mean the nearest earlier day that is actually known, not whatever the neighbour happens to hold. I look backwards from the current position and stop at the first row whose day is not empty.

I also consider keeping a running day in a field while rows are bound, and reject it. A RecyclerView binds rows in whatever order scrolling demands, so the value left by the last bind says nothing reliable about the row above. Deriving the answer from dataDTOS on each bind gives the same result in either scroll direction. The backward walk normally ends after one step, and it only goes further through a run of undated rows, so its cost is no concern for a list of past questions.

Giving undated entries a label of their own would be another route, but it needs new wording and a decision on where such entries belong. Hiding the header is the modest choice, and it matches what position 0 already does. The consequence is that an undated row sits visually under the day above it. I accept that, because the list keeps its order and the row is still there to be tapped.

The ten-character cut is written out twice today, once for the current row and once for the previous one. The backward walk needs the same cut at any position, so I put it in one small method, getItemDay, with the length in a constant. A string shorter than ten characters but not empty is still compared whole and still counts as a day, so such rows keep their present behaviour. Only a truly empty string is treated as absent.

For lists in which every creation time is filled in, nothing changes: the nearest earlier dated row is then always the direct neighbour, and the comparison is the same as before. If the list begins with undated rows, the walk runs off the top and returns an empty string, so the first dated row shows its header. AIActivity constructs the adapter with itself and a HistoryBean as an anonymous subclass, and that keeps compiling because the helpers are private and the constructor is untouched. The opening comment does need mending, since it describes the comparison as being with the previous row.

A test should pin down the header visibility for a few short lists: the same day on both sides of an empty entry, different days on both sides, two empty entries in a row between dates, and an empty entry at the top followed by a dated one. A fully dated list belongs there too, to hold the existing grouping in place. Binding the rows from last to first should give the same visibilities, which guards against anyone later making the result depend on bind order.

@@ -1,6 +1,7 @@
 /*
  * Lists past AI search questions in order and groups them by day. A row shows a date header only
- * when the first ten characters of its creation time differ from the previous row's. Tapping a
+ * when the first ten characters of its creation time differ from those of the nearest earlier row
+ * that has a creation time. A row whose own creation time is empty never shows one. Tapping a
  * question passes that item's _id to clickItem, which a subclass must implement.
  */
 package com.torbetro.hpx.adapter;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class AISearchHistoryAdapter extends RecyclerView.Adapter<AISearchHistoryAdapter.AISearchHistoryViewHolder> {
+
+    /**
+     * Number of leading characters of a creation time that identify its day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private Context context;
     private HistoryBean historyBean;
@@ -43,27 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AISearchHistoryViewHolder holder, int position) {
-        String nowItemTime = "";
-        String lastItemTime = "";
-        // Creation times of ten or more characters are compared by their first ten. Shorter
-        // strings are compared whole.
-        if (dataDTOS.get(position).getCreated_at().length() >= 10) {
-            nowItemTime = dataDTOS.get(position).getCreated_at().substring(0, 10);
-        } else {
-            nowItemTime = dataDTOS.get(position).getCreated_at();
-        }
-        // At position 0, lastItemTime stays "". The first row therefore shows a header unless its
-        // own creation time is empty.
-        if (position > 0) {
-            if (dataDTOS.get(position - 1).getCreated_at().length() >= 10) {
-                lastItemTime = dataDTOS.get(position - 1).getCreated_at().substring(0, 10);
-            } else {
-                lastItemTime = dataDTOS.get(position - 1).getCreated_at();
-            }
-        }
-        // If two consecutive items share the same first ten characters, the second one hides its
-        // header. The header reappears at the first item whose prefix differs.
-        if (lastItemTime.equals(nowItemTime)) {
+        String nowItemTime = getItemDay(position);
+        String lastItemTime = getLastDayBefore(position);
+        // A row with an empty creation time has no day to show, so its header stays hidden. Any
+        // other row hides its header when the nearest earlier dated row has the same day. The
+        // first dated row always shows its header, because lastItemTime is "" there.
+        if (nowItemTime.isEmpty() || nowItemTime.equals(lastItemTime)) {
             holder.aiHistoryAdapterDate.setVisibility(View.GONE);
         } else {
             holder.aiHistoryAdapterDate.setVisibility(View.VISIBLE);
@@ -92,5 +83,31 @@
         return dataDTOS.size();
     }
 
+    /**
+     * Returns the first ten characters of the item's creation time, or the whole string when it is
+     * shorter. The result is empty only if the creation time is empty.
+     */
+    private String getItemDay(int position) {
+        String createdAt = dataDTOS.get(position).getCreated_at();
+        if (createdAt.length() >= DAY_LENGTH) {
+            return createdAt.substring(0, DAY_LENGTH);
+        }
+        return createdAt;
+    }
+
+    /**
+     * Returns the day of the nearest item above position that has a creation time, or "" if there
+     * is none. Items with an empty creation time are skipped so that they do not split a day.
+     */
+    private String getLastDayBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = getItemDay(i);
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
     public abstract void clickItem(String id);
 }
